When the fixed set of defaults has been saved, the confirmation dialog says that the defaults file was overwritten and asks whether to apply it to the smr file that is open now. It never says which values were written, so the user has to answer without knowing what will change in their work. The dialog should also list every default just saved, with its value, below the present message. The list must always agree with what was really saved. The saved keys and values, the present wording, the buttons and what they do stay as they are.

The defaults are written in one method that creates a JMapStringToString, sets each "規定#" key with a literal value, calls SaveMapKitei and returns true. The click handler receives only that boolean. When it is true, a dialog titled 適用確認 says the file was overwritten, that it becomes the default for 新規 from now on, and asks whether the open smr file should get the values too.

That question is hard to answer as it stands. The user is told that something was overwritten and is offered the same treatment for the data they are working on, but not one key or number appears. Among the values are a limit of 10, warning thresholds of 2.0 and 4.0, and several mode switches. Somebody who set any of these differently would want to know before pressing はい.

The cause is simple: the values exist only as arguments to SetPropVal and SetPropBoolean inside the saving method. Once it returns, nothing in the handler can say what was set. Whatever I show has to come from the same place as what gets saved, or the two will drift apart the first time somebody adjusts a default.

The cheapest option is to type the list into the dialog message as a second literal. I reject that, because the list would be a copy with no link to the saving code, and a wrong list is worse than none. A second option is to read the values back from the map after saving. That depends on how JMapStringToString returns a boolean and on whether it lets me walk its keys in order, and neither can be told from the calls made here.

So I move the values into a table of their own: a small method that returns a LinkedHashMap from key to value. The handler asks for it once, passes it to the saving method, and passes the same object to a method that turns it into text. Since both consumers walk one map, what is displayed is what was handed to the setters. A LinkedHashMap keeps insertion order, so the setters still run in today's order, ending with GetGpsZoomMode, and the list on screen follows that order as well.

One entry needs care. Fourteen of the fifteen keys are set with strings through SetPropVal, but 規定#軌跡単点観測上限10000 goes through SetPropBoolean with false. I do not want to guess what text that method stores, because the saved file may be read elsewhere with a matching boolean getter. I therefore let the table hold Object values, keep this one as a Boolean, and have the saving loop choose the setter by type. The flag still reaches SetPropBoolean, so its stored form stays whatever that method makes of it.

The string values keep the expressions they have now, such as String.valueOf(1.0) and String.valueOf(_limit.intValue()). It would be tempting to put raw numbers in the table since it accepts Object, but then the stored text would hang on a later conversion. Keeping strings means the loop's toString call returns the very same text, and the saved output does not move.

For the display, each line is the key without its "規定#" prefix, then " = ", then the value. The prefix is identical on every key and only adds noise on a narrow screen. I keep the rest of the key as it is rather than inventing friendlier labels: some of these names are not self-explanatory, and a label guessed wrongly would mislead. The flag is shown as ON or OFF, which describes the setting without claiming anything about its stored form.

Take 規定#pm_propa_hdop_keikoku. Today it is set to "2.0" and the dialog text ends at 適用しますか？ with no trace of it. Afterwards SetPropVal still receives the same key and "2.0", and the dialog also has the line "pm_propa_hdop_keikoku = 2.0". For 規定#軌跡単点観測上限10000, SetPropBoolean receives false both before and after, and the new line reads "軌跡単点観測上限10000 = OFF".

I put the list after the existing message, under a short heading, rather than between the statement and the question. The present sentences then stay exactly as they are, and the question remains near the top even if fifteen extra lines make the dialog tall. The dialog most likely scrolls a long message as a normal Android alert does, but this has to be checked on a small screen and in landscape, because はい and キャンセル must stay reachable.

The failure path needs no list. If any step of saving throws, the method still logs through AppData.SCH2 and returns false, so the success dialog and its list are not built. Building the table moves out of that try block into the handler, but it only fills a map with constants and has nothing that realistically fails. The handler has its own try around the click in any case.

Asking before the file is overwritten, with the same list, would be another useful step, but it is a different behaviour. It would put an extra dialog in front of the save and raise the question of what cancelling means for the config value that is saved just before. The gap I am closing is the uninformed question, and that can be closed without changing when anything is saved. The table would serve such a step later without rework.

Nothing changes for the rest of the program. The icon list screen opens this view by pushing its class name, and neither the class name nor the constructor is touched. The saving method that gains a parameter is private, so only the click handler has to follow. The class comment describes the confirm dialog, so it should mention the list too, and the comment on the saving method has to be divided, since the values and the save now live apart.

A test should pin the table first: fifteen entries in today's order, with the same keys and the same text, and the single Boolean equal to false. Next, the text built from it should have fifteen lines, none containing "規定#", with the flag rendered as OFF. On a device I would compare the saved defaults file from before and after, which should match, and then confirm that はい still closes this view while キャンセル leaves the open file alone.

@@ -3,8 +3,9 @@
  * one accepted value, writes a fixed set of defaults to a separate property map.
  * OnLayoutInitialAfter fills the password field from the stored config. Every click goes through
  * onClick: the apply button checks the password, while the two OK buttons, OnOK and OnCancel all
- * pop this view from its parent manager. After the defaults are saved, a confirm dialog can close
- * this view, open the GPS settings view 300 ms later and flag it to apply them.
+ * pop this view from its parent manager. After the defaults are saved, a confirm dialog lists the
+ * saved values and can close this view, open the GPS settings view 300 ms later and flag it to
+ * apply them.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -23,6 +27,9 @@
 import selleNo.be.hm.base2.JMapStringToString;
 
 public class Br2PropUserHojoSetting extends AxViewBase2 implements View.OnClickListener {
+    // Every default key starts with this; the list shown to the user leaves it out.
+    private static final String KITEI_PREFIX = "規定#";
+
     ActAndAruqActivity pappPointa = null;
 
     public Br2PropUserHojoSetting(Context context) {
@@ -63,35 +70,52 @@
 
     }
     /**
-     * Builds a fresh map with the activity as its context, sets each "規定#" key to a fixed string
-     * and saves it with SaveMapKitei. It returns true on success and false if any step throws, and
-     * the caller uses this to choose the success or error dialog. Numbers are stored as text, e.g.
-     * String.valueOf(1.0) gives "1.0" and String.valueOf(_limit.intValue()) gives "10".
+     * Returns the "規定#" keys with their fixed values, in the order they are saved and listed.
+     * Numbers are held as text, e.g. String.valueOf(1.0) gives "1.0" and
+     * String.valueOf(_limit.intValue()) gives "10"; an on/off flag is held as a Boolean.
      */
-    private boolean KiteMaking_zourinhojo202209(){
+    private Map<String,Object> KiteiValues_zourinhojo202209(){
+        Map<String,Object> values = new LinkedHashMap<>();
+        Integer _limit=10;
+        Integer callback_trigger_count = 3;
+        values.put("規定#pm_propa_zahyouhyozi",String.valueOf(0));
+        values.put("規定#pm_propa_MoveTriangleEX",String.valueOf(0));
+        values.put("規定#pmpropa_limit",String.valueOf(_limit.intValue()));
+        values.put("規定#p観測制限フラグ","1");
+        values.put("規定#pmpropa_gettriggercount",String.valueOf(callback_trigger_count));
+        values.put("規定#p再測誤差ＸＹ",String.valueOf(1.0));
+        values.put("規定#p再測誤差Ｚ",String.valueOf(0.0));
+        values.put("規定#未補正警告FLG",String.valueOf(1));
+        values.put("規定#pＤＯＰモード","0");
+        values.put("規定#pm_propa_hdop_keikoku",String.valueOf(2.0));
+        values.put("規定#pm_propa_pdop_keikoku",String.valueOf(4.0));
+        values.put("規定#偏差モード","0");
+        values.put("規定#軌跡単点観測間隔","1");
+        values.put("規定#軌跡単点観測上限10000",false);
+        values.put("規定#GetGpsZoomMode","2");
+        return values;
+    }
+    /**
+     * Builds a fresh map with the activity as its context, sets each of the given values in it and
+     * saves it with SaveMapKitei. It returns true on success and false if any step throws, and the
+     * caller uses this to choose the success or error dialog.
+     */
+    private boolean KiteMaking_zourinhojo202209(Map<String,Object> values){
         JMapStringToString modkitei = new JMapStringToString();
         modkitei.m_context=this.pappPointa;
         try {
-            Integer _limit=10;
-            Integer callback_trigger_count = 3;
-            modkitei.SetPropVal("規定#pm_propa_zahyouhyozi",String.valueOf(0));
-            modkitei.SetPropVal("規定#pm_propa_MoveTriangleEX",String.valueOf(0));
-            modkitei.SetPropVal("規定#pmpropa_limit",String.valueOf(_limit.intValue()));
-            modkitei.SetPropVal("規定#p観測制限フラグ","1");
-            modkitei.SetPropVal("規定#pmpropa_gettriggercount",String.valueOf(callback_trigger_count));
-            modkitei.SetPropVal("規定#p再測誤差ＸＹ",String.valueOf(1.0));
-            modkitei.SetPropVal("規定#p再測誤差Ｚ",String.valueOf(0.0));
-            modkitei.SetPropVal("規定#未補正警告FLG",String.valueOf(1));
-            modkitei.SetPropVal("規定#pＤＯＰモード","0");
-            modkitei.SetPropVal("規定#pm_propa_hdop_keikoku",String.valueOf(2.0));
-            modkitei.SetPropVal("規定#pm_propa_pdop_keikoku",String.valueOf(4.0));
-            modkitei.SetPropVal("規定#偏差モード","0");
-            modkitei.SetPropVal("規定#軌跡単点観測間隔","1");
 
             CheckBox gps_ksk_zyogen = ((CheckBox) findViewById(R.id.gps_ksk_zyogen));
 
-            modkitei.SetPropBoolean("規定#軌跡単点観測上限10000",false);
-            modkitei.SetPropVal("規定#GetGpsZoomMode","2");
+            for (Map.Entry<String,Object> item : values.entrySet()) {
+                Object value = item.getValue();
+                // Flags go through SetPropBoolean, which decides how they are stored.
+                if (value instanceof Boolean) {
+                    modkitei.SetPropBoolean(item.getKey(),(Boolean) value);
+                } else {
+                    modkitei.SetPropVal(item.getKey(),value.toString());
+                }
+            }
 
             modkitei.SaveMapKitei();
             return true;
@@ -99,6 +123,22 @@
             AppData.SCH2(e.toString());
         }
         return false;
+    }
+    /**
+     * Makes the list for the confirm dialog: one "name = value" line per entry, the name without
+     * its "規定#" prefix and a flag as ON or OFF.
+     */
+    private String KiteiValuesToText(Map<String,Object> values){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,Object> item : values.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Boolean) {
+                value = ((Boolean) value) ? "ON" : "OFF";
+            }
+            sb.append(item.getKey().substring(KITEI_PREFIX.length()));
+            sb.append(" = ").append(value).append("\n");
+        }
+        return sb.toString();
     }
     @Override
     public void onClick(View sender) {
@@ -118,9 +158,12 @@
                     } else if (passw.toLowerCase().compareTo("z1")==0) {
                     AppData.m_Configsys.SetPropVal("user_hojo_password",passw.toLowerCase());
                     AppData.m_Configsys.SaveMap();
-                        boolean is_create_kitei0716 = KiteMaking_zourinhojo202209();
+                    // The same map is saved and listed, so the dialog shows what was written.
+                    Map<String,Object> kitei_values = KiteiValues_zourinhojo202209();
+                    boolean is_create_kitei0716 = KiteMaking_zourinhojo202209(kitei_values);
                     if (is_create_kitei0716) {
                         JAlertDialog2.showMessageType2Dismiss(pappPointa, "適用確認", AppData.SD_CONFIGFILENameKiteiName+"ファイルを上書きしました。\n今後の『新規』のデフォルトとなります。\n今開いているsmrファイルにも適用しますか？"
+                                        +"\n\n【上書きした規定値】\n"+KiteiValuesToText(kitei_values)
                                 , "はい", "キャンセル", (result_of_button, replyParam) -> {
                                     if( JAlertDialog2.isOk( result_of_button, replyParam)){
                                         OnOK();
